When a login response can't be understood, the app can still treat the login as a success. For an owner login (role 0) whose body is not a JSON object, or an employee login with an empty body, the wrong thing happens. The first case saves the account and password and reports success with no login data. The second crashes with an unrelated error. Both should fail the login with a clear message through the normal failure path.

The mapping function passed to addSubscription turns the raw response string into a Login. In the role 0 branch it first builds a JSONObject to check consortiumId. If that throws JSONException, the catch only prints the stack trace and then falls through to the trailing return null. That null then reaches the SubscriberCallBack's onSuccess. There userName is written to SpUtil, and pwd too when loginTypeValue is empty, and listener.onSuccess(null) is called. The presenter's onSuccess(Login login) is the listener, and it probably reads fields from the Login it receives. So a garbled body, such as an HTML error page from a proxy, reports a successful login while none of the session keys from saveLoginInfo are written.

The employee branch has a related gap. JSON.parseObject on an empty or "null" body probably returns null, so loginEmployee.isSuccess() throws a NullPointerException. The user then sees a message that says nothing about the response.

I want both cases to take the path the function already uses for rejected logins: throw ApiException with a message. A runtime exception thrown in the mapping function probably reaches onFailure. That path calls listener.onFailure, posts the message under loginFailed, and then onFinish calls listener.onCompleted. So the catch block rethrows as ApiException. The employee branch checks for null before touching isSuccess. Both use one private constant for the message so the text stays identical.

I could instead check for null inside onSuccess. I am not doing that, because by then the username and password handling sits right there and onSuccess would have to fake a failure. It would also have to repeat the loginFailed post. The mapping function is where the response is interpreted, so it should decide.

One consequence is mandatory. Once the catch throws, every path in the role 0 branch returns or throws, and the else branch returns. The final return null becomes unreachable and Java would reject it, so it has to go. The comment that describes the fall-through to null also becomes false and is rewritten. Valid responses behave exactly as before: the consortium, boss and employee branches parse, check isSuccess, save and return the same objects.

Example: role 0 with the body "<html>502</html>". Today JSONException is printed and null comes back. onSuccess stores userName and pwd, then reports success with null. With the fix, onFailure receives the parse-error message, the same string is posted under loginFailed, onCompleted runs, and neither userName nor pwd is written to SpUtil. For role 1 with an empty body, today the NullPointerException surfaces. With the fix it becomes the same parse-error failure. A test should feed a non-JSON body for role 0 and an empty body for role 1. It should assert that onFailure gets the message and that onSuccess is never called. It should also assert that userName and pwd stay unwritten.

@@ -50,6 +50,11 @@
 
 public class LoginModelImpl extends BaseModel<LoginContract.ILoginListener> implements
         LoginContract.ILoginModel {
+
+    /**
+     * Failure message used when a login response cannot be parsed at all.
+     */
+    private static final String LOGIN_PARSE_ERROR = "登录数据解析失败";
 
     /**
      * Registers the listener that every callback below reports to.
@@ -118,13 +123,18 @@
 
 
                     } catch (JSONException e) {
-                        // Malformed JSON is only printed, and the function then falls through to
-                        // return null.
+                        // A response that is not a JSON object fails the login instead of handing
+                        // null to onSuccess, which would save the account and report success.
                         e.printStackTrace();
+                        throw new ApiException(LOGIN_PARSE_ERROR);
                     }
                 } else {
-                    // Every non-zero role is parsed as an employee response.
+                    // Every non-zero role is parsed as an employee response. An empty body parses
+                    // to null and fails the login the same way.
                     LoginEmployee loginEmployee = JSON.parseObject(jsonStr, LoginEmployee.class);
+                    if (loginEmployee == null) {
+                        throw new ApiException(LOGIN_PARSE_ERROR);
+                    }
                     if (!loginEmployee.isSuccess()) {
                         ApiException apiException = new ApiException(loginEmployee.getMsg());
                         throw apiException;
@@ -132,7 +142,6 @@
                     saveLoginInfo(loginEmployee);
                     return loginEmployee;
                 }
-                return null;
             }
 
         }, new SubscriberCallBack<Login>() {
